The tests for `attachControll` only attach a controller to a model that has none. An implementation that ignores the call once a controller is set, or that disturbs the base path, would still pass. The tests should show that attaching replaces an existing controller and leaves `getStammpfad()` unchanged.

Two tests set a controller today. `controllerAndUrl` builds an anonymous `AbstractModel` with `controll` and the URL `file:/opt/demo/`, then checks that `getStammpfad()` is "/opt/demo/" and that `my_controll` is `controll`. `attachControll` creates a `Model` through the no-argument constructor, whose `my_controll` starts out null, attaches `controll` once and checks that it sticks. Neither test ever attaches a second controller or attaches to a model that already has one. An `attachControll` written as "only set it if it is still null" would pass both. So would one that also recomputes or clears the base path. The tests cannot tell those apart from the intended behaviour.

The natural place to close this is inside the two existing tests. Each already has a model in exactly the state that needs covering, so I extend them rather than building a separate fixture. In `controllerAndUrl` the model already holds `controll` from its constructor. Attaching a fresh anonymous `Controllable` there must make `my_controll` that new object, and the path must still be "/opt/demo/". In `attachControll` I record the path before any attach. After the first attach and again after a second attach with a different controller, I check that `my_controll` is the latest one and that the path equals the recorded value.

I use a new anonymous `Controllable` rather than attaching `controll` twice. With the same object, `assertSame` would pass even if the second call did nothing. Capturing the path from `getStammpfad()`, instead of hard-coding it, keeps the `Model` case independent of where the class files live. The `outsideJarWithDebug` test already pins that value separately.

Take the constructed model with `controll`. Under the current tests, an `attachControll` that skips the assignment because a controller is present passes. Under the sharpened test it fails, because `my_controll` is still `controll` rather than `other`. For the path, "/opt/demo/" must come back identically before and after the attach. No production code changes, and the jar and debug tests stay as they are.

@@ -33,6 +33,11 @@
         AbstractModel model = new AbstractModel(controll, new URL("file:/opt/demo/")) { };
         assertEquals("/opt/demo/", model.getStammpfad());
         assertSame(controll, model.my_controll);
+        // Attaching later replaces the controller from the constructor and keeps the path.
+        Controllable other = new Controllable() { };
+        model.attachControll(other);
+        assertSame(other, model.my_controll);
+        assertEquals("/opt/demo/", model.getStammpfad());
     }
 
     @Test
@@ -81,7 +86,14 @@
     @Test
     public void attachControll() throws Exception {
         Model model = new Model();
+        String stammpfad = model.getStammpfad();
         model.attachControll(controll);
         assertSame(controll, model.my_controll);
+        assertEquals(stammpfad, model.getStammpfad());
+        // A second attach must not keep the first controller.
+        Controllable other = new Controllable() { };
+        model.attachControll(other);
+        assertSame(other, model.my_controll);
+        assertEquals(stammpfad, model.getStammpfad());
     }
 }
